Every time the "add site" dialog opens, the model spinner starts on the first model in alphabetical order. Someone setting up a batch of sites that all use the same meter has to pick that model again for each one, and if they forget, the site is quietly saved with the wrong model. The dialog should start on the model chosen for the most recently added or saved site, and keep doing so after the app restarts. If that model file has since been removed from the Models folder, the dialog should fall back to the first model as it does now.

Today `addSite` inflates the dialog, shows it, and only at the end calls `loadModelsSpinner(spnr_models)`. That method builds a fresh `spinnerArrayAdapter` from `getModels()`, which sorts the model names case-insensitively. Nothing selects an item afterwards, so the spinner sits on position 0. No memory of earlier choices exists anywhere in the activity. `siteSelected` is the only static state, and it holds a site name, not a model.

The rename dialog works differently. After `loadModelsSpinner` it calls `setFields`, which reads the site's details file and selects that site's stored model with `spinnerArrayAdapter.getPosition(model)`. So the gap is only in the add path. There the user always starts from the alphabetically first model, whatever they did a moment ago.

Take a Models folder holding `ModelA.csv` and `ModelB.csv`. The user adds "North Weir" with ModelB. When they open the dialog again for "South Weir", the spinner shows ModelA, because position 0 is the first of the sorted list. With the change, the second dialog opens on ModelB at position 1. If the user then renames a site and picks ModelA, the next add dialog opens on ModelA.

The memory has to outlive the activity, and ideally the process, because adding sites often spans several sessions in the field. A static field like `siteSelected` would be lost when the process dies. `SharedPreferences` is the plain Android way to keep one small string. It needs only an import of `android.content.SharedPreferences`, plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from `Context`. I keep it in a private preferences file named after this screen, with its own key. That way it cannot collide with anything else the app stores, and it changes no stored format. The details CSV files stay exactly as `writeDetailsFile` writes them.

I could instead write the last model into a file under FCD_App, next to Sites and Models. That would put an app setting among user data that people may copy between devices, and a stray file there might be mistaken for a site or a model. Preferences keep it out of that tree.

In `addSite` the model is recorded only when a save actually succeeds. In `addSite` that is inside the `addResultsStr.equals("")` branch. This follows the existing rule that a failed write leaves the dialog open and refreshes nothing, so a failed add should not change the remembered model either. I extend the comment above that call to say so. In `renameSite` the error string that `writeDetailsFile` returns is ignored, so I record the model once the file loop has finished, just before the list refresh. At that point both validation and the save have run. A rename counts as a deliberate choice of model just as much as an add does.

On the reading side, I call a small `selectLastUsedModel` after `loadModelsSpinner` in `addSite`. The order matters, because the lookup goes through `spinnerArrayAdapter`, which `loadModelsSpinner` replaces on every call. Calling it earlier would search the previous dialog's adapter, or a null one on the first open.

Models are plain CSV files that users can delete, so the remembered name may no longer match any entry. `getPosition` then returns -1. In that case I leave the spinner where `loadModelsSpinner` put it, on position 0, so the behaviour is exactly today's. I also clear the stored key so a stale name is not checked again on every open. A model that is later restored under the same name simply stops being remembered until it is picked again, which seems right.

When nothing has been stored yet, for example on a fresh install, `getString` returns the null default. The method then does nothing, and the first dialog behaves as it does today. An empty Models folder gives an empty adapter. `getPosition` returns -1 for any name, so the spinner stays empty, and the existing `getSelectedItem() == null` check still reports blank fields.

There is a related case in `setFields`. When the site's own stored model has been removed, `getPosition(model)` returns -1 and the current code passes that straight to `setSelection`. With the new helper, the better fallback is the last-used model. So a non-negative position selects the site's model as before, and anything else goes to `selectLastUsedModel`, which itself falls back to the first entry. The site's own model still wins whenever it exists, so opening a rename dialog shows what it shows today. The same applies to the `!model.equals(null)` guard, which I leave as it is.

Nothing visible to other classes changes. `siteSelected`, `getSiteSelected`, `writeDetailsFile`, `setFields` and `loadModelsSpinner` keep their signatures. `SiteFileListView` still reads `SitesView.siteSelected`, and `MainActivity` still just starts the activity. The new constants and helpers are package-private or private, and none of them sits on an existing path.

The model name is stored exactly as the spinner shows it, which is the file name without ".csv". That is also what `getPosition` compares against, using `equals`. So the match is case-sensitive, in the same way `setFields` already matches a site's stored model.

A test should pin down three things. First, after adding a site with the second model, a freshly opened add dialog has that model selected. Second, after deleting that model's CSV, the next add dialog is back on position 0 and the preference has been cleared. Third, a rename dialog for a site whose model still exists shows the site's own model, not the remembered one. A fourth, smaller case: a failed add, where the folder cannot be written, leaves the remembered model unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -47,6 +48,12 @@
      */
     final String[] ReservedChars = {".", ",", "|", "\\", "/", "?", "*", "<", "\"", ":", ";", "+", ">", "'", "\""};
     int dialogTextSize=0;
+    /**
+     * SharedPreferences file and key holding the model chosen for the most recently added or
+     * saved site. The add-site dialog starts on this model while it is still in the Models folder.
+     */
+    static final String PREFS_NAME = "SitesViewPrefs";
+    static final String PREF_LAST_MODEL = "lastModelUsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +243,11 @@
                     dir.mkdirs();
 
                     // The folder is created before the details file is written. If the write
-                    // returns an error string, the dialog stays open and the list is not
-                    // refreshed.
+                    // returns an error string, the dialog stays open, the list is not
+                    // refreshed and the chosen model is not remembered.
                     String addResultsStr = writeDetailsFile(site_name, spnr_models.getSelectedItem().toString(), txt_serial.getText().toString());
                     if(addResultsStr.equals("")) { //If there are no errors writing to file (An error string will be returned if it could not write to file), clear the list and refill it with the site folders remaining (Including the new Site).
+                        saveLastUsedModel(spnr_models.getSelectedItem().toString()); //The next new site starts on this model
                         siteList.clear();
                         getSiteFolders();
                         adapter.notifyDataSetChanged();
@@ -257,6 +265,7 @@
             }
         });
         loadModelsSpinner(spnr_models);
+        selectLastUsedModel(spnr_models); //Start on the model used for the last site, if it still exists
     }
 
     private void renameSite(final String oldSiteName){
@@ -330,6 +339,8 @@
                         writeDetailsFile(site_name, spnr_models.getSelectedItem().toString(), txt_serial.getText().toString());
                     }
 
+                    saveLastUsedModel(spnr_models.getSelectedItem().toString()); //The next new site starts on this model
+
                     siteList.clear();
                     getSiteFolders();
                     adapter.notifyDataSetChanged();
@@ -355,6 +366,51 @@
         spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_selected_item_small, getModels());
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_items_small);
         spnr_models.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Returns the model chosen for the most recently added or saved site, or null if none has
+     * been remembered yet.
+     */
+    private String getLastUsedModel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MODEL, null);
+    }
+
+    /** Remembers the given model so that the next add-site dialog starts on it.
+     *
+     * @param model The model name as shown in the spinner, without ".csv"
+     */
+    private void saveLastUsedModel(String model) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_MODEL, model).apply();
+    }
+
+    /** Forgets the remembered model, used once its file is no longer in the Models folder. */
+    private void clearLastUsedModel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(PREF_LAST_MODEL).apply();
+    }
+
+    /**
+     * Selects the remembered model in the spinner. Must be called after loadModelsSpinner, since
+     * it looks the model up in spinnerArrayAdapter. If nothing is remembered, or the model file
+     * has since been removed, the spinner keeps its first entry.
+     *
+     * @param spnr_models The models spinner on the dialog
+     */
+    private void selectLastUsedModel(Spinner spnr_models) {
+        String lastModel = getLastUsedModel();
+        if (lastModel == null) {
+            return;
+        }
+        int position = spinnerArrayAdapter.getPosition(lastModel);
+        if (position >= 0) {
+            spnr_models.setSelection(position);
+        }
+        else {
+            clearLastUsedModel(); //The model no longer exists, so stop trying to select it
+        }
     }
 
     private ArrayList<String> getModels() {
@@ -427,8 +483,13 @@
 
             txt_name.setText(rowData.get(0));
             String model = rowData.get(1); //Set default selection to one original model
-            if(!model.equals(null))
-                spnr_models.setSelection(spinnerArrayAdapter.getPosition(model));
+            if(!model.equals(null)) {
+                int position = spinnerArrayAdapter.getPosition(model);
+                if (position >= 0)
+                    spnr_models.setSelection(position);
+                else
+                    selectLastUsedModel(spnr_models); //The site's model was removed, fall back to the last one used
+            }
             txt_serial.setText(rowData.get(2));
         } catch (Exception e) {
             Log.i("ERROR", "Exception in setFields() - SitesView.java");
